A sync result describes the number of rows it carries as a count that starts at 0, but nothing keeps it that way. Passing null to the rows setter makes the getter return null, and any caller that compares or unboxes the count then fails with a NullPointerException. A negative count is also stored without complaint, even though no sync can produce fewer than zero rows. The row count should always be a usable, non-negative number. A null should mean "no rows". A negative value should be refused at the point it is set, not later where it is read.

The class is a small carrier that the location manager fills in after a sync: a udid, a row count, an optional breakpoint, the synced locations and four change flags. Most of it is plain getters and setters. The only real logic is getChangedFields, which maps the flags to names in a fixed order. That method is correct as it stands. The weakness is in how the row count is held.

The field comment says that rows starts at 0, while breakpoint and locations stay null until set. So rows is meant to be a number that is always there, unlike the other two, which can be null. The class header also calls it "the number of rows". Both descriptions treat rows as a count. The setter, however, is a plain assignment into an Integer field. After setRows(null), getRows() returns null. After setRows(-3), getRows() returns -3. Neither value is a count in any useful sense.

The null case is the dangerous one. Any reader that compares the value, such as getRows() > 0, or assigns it to an int unboxes it and throws a NullPointerException. Nothing in the code suggests that callers check rows for null, and the field comment actively tells them they don't need to. The manager that builds these results passes a locally computed rows value into setRows. If that value ever comes from a boxed source that can be absent, the first unboxing reader fails far from where the bad value went in. That place still has to be checked, but the class should not depend on it.

The negative case is quieter. A negative count is stored and returned as is. Code that uses rows to size something or to decide whether anything was synced may then branch wrongly without any error. No sync yields a negative number of rows, so a negative value can only be a mistake on the caller's side. The clearest moment to report that mistake is when the value is set.

I see two ways to restore the contract. One is to leave the setter alone and make getRows() turn a stored null into 0 on the way out. That would still leave the field null internally and would do nothing about negatives. Normalising in the setter is better. The field then never holds anything but a valid count, the initialiser of 0 and the setter agree, and getRows() stays a plain return.

For null, I store 0. That matches the state of a fresh instance, where rows is 0 before any setter call. So "set to nothing" and "never set" look the same to readers. It is also the only reading of a missing count that keeps every current reader working.

For negatives, I could either clamp to 0 or throw. Clamping would hide a caller bug behind a plausible-looking zero, which is exactly the quiet misbehaviour I want to remove. So setRows throws an IllegalArgumentException whose message includes the rejected value, for example "rows must not be negative: -3". Every current caller passes a count it computed, and I expect none of them to pass a negative. That is probably true of the manager's rows variable, but it is worth confirming there before relying on it. A caller that is correct today sees no difference.

I keep the field and the accessor types as Integer. The getter and setter signatures are what other code compiles against. Switching to int would change the method signatures, and that is not needed to fix the behaviour. Breakpoint stays nullable and unvalidated. Its comment documents null as a legitimate "not set" state, and nothing in the class says what range it may take. Locations also stays as it is, since callers test getLocations() for null on purpose.

The comments need to follow the code. The class header now says the row count is never null or negative. The field comment describes rows as a non-negative count that starts at 0, while still noting that breakpoint and locations stay null until set. The getter and setter get short doc comments: one states that the getter never returns null or a negative value, the other states how null and negative inputs are handled. These are the only places that describe rows, so nothing else becomes untrue.

Two examples. Under the present lines, setRows(null) followed by getRows() yields null, and a check like getRows() > 0 throws NullPointerException. Under the new lines the same calls yield 0, and the check is simply false. With setRows(-3), the present lines store -3 and return it later. The new lines throw IllegalArgumentException with the message "rows must not be negative: -3", and the previous value is left untouched. With setRows(5), both versions store and return 5, and setRows(0) returns 0 in both.

The tests should pin these cases down. A new instance reports getRows() equal to 0. setRows(null) after setRows(7) brings the count back to 0, not null. setRows(-1) throws IllegalArgumentException, and the count stays at whatever it was before the call. Positive values and zero pass through unchanged. A test of getChangedFields is not needed, because its behaviour is not touched. The flags, their order and the empty array for no changes all stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Result of a location sync for one udid: the number of rows, a breakpoint, the synced locations,
- * and four flags for which device properties changed. getChangedFields turns the flags into field
- * names for callers.
+ * Result of a location sync for one udid: the number of rows (never null, never negative), a
+ * breakpoint, the synced locations, and four flags for which device properties changed.
+ * getChangedFields turns the flags into field names for callers.
  */
 package com.fentarex.niu.entity;
 
@@ -11,7 +11,8 @@
 public class LocationSyncResult {
     private String udid;
     /**
-     * rows starts at 0, while breakpoint and locations stay null until set.
+     * rows is a count of synced rows: it starts at 0 and is never null or negative, while
+     * breakpoint and locations stay null until set.
      */
     private Integer rows = 0;
     private Integer breakpoint;
@@ -31,11 +32,26 @@
         this.udid = udid;
     }
 
+    /**
+     * Returns the number of synced rows, never null and never negative.
+     */
     public Integer getRows() {
         return rows;
     }
 
+    /**
+     * Sets the number of synced rows. A null count is stored as 0, the same value a new result
+     * starts with. A negative count is rejected, since no sync yields fewer than zero rows, and
+     * the previous count is kept.
+     */
     public void setRows(Integer rows) {
+        if (rows == null) {
+            this.rows = 0;
+            return;
+        }
+        if (rows < 0) {
+            throw new IllegalArgumentException("rows must not be negative: " + rows);
+        }
         this.rows = rows;
     }
 
